The wish list screen loads its items exactly once, when the ViewModel is built. If that load fails, the screen is left with an empty list that looks just like a wish list with nothing in it, and it has no way to try again. The same items also stay on display after the list has been moved into the basket and the user comes back. The screen should be able to ask for the items again, tell a pending, finished or failed load apart, and get fresh items when it starts again after a successful move.

The only call to `loadWishList` sits in the `onStart` block of `uiState`. Because `stateIn` uses `SharingStarted.Eagerly`, that block runs once, when the ViewModel is constructed. `loadWishList` is private, so the screen cannot call it a second time. The items in `viewState` are therefore whatever the first request produced, for as long as the ViewModel lives.

The first gap is failure. The value of `uiState` before any response is the empty list, and only the `onSuccess` block replaces it. A failed request leaves that empty list in place, so by looking at `uiState` the screen cannot separate "still loading", "failed" and "this wish list has no items". An error message probably reaches the screen through the base class, but a message that comes and goes does not describe the state the screen is in.

The second gap is staleness. After a successful move, the code stores the list ID and sends `NavigateToBasket`. If the user then navigates back and the ViewModel has survived, `uiState` still holds the items fetched before the move. What the service does to a wish list after a move still has to be checked, but the app should ask rather than keep showing an answer from before that step.

The documentation of `onEvent` says that `ReloadEvent` only forwards a reload request for the screen to act on, yet the ViewModel offers the screen nothing to act with. I considered making that event load the list directly. A screen may already respond to the forwarded request in its own way, though, so I leave the event alone and add a public `reloadWishList` that the screen can call. The documentation then points to it.

For the status I add a nested enum with `LOADING`, `LOADED` and `FAILED`, exposed as `wishListLoadStatus`. The obvious alternative is another field on `PelsaBexWishlistUIState`, but that type is not declared in this class and other code may construct it. A separate `StateFlow` leaves `uiState` with the same type and contents as today. I do not add a separate value for an empty result, since `LOADED` together with an empty list already says that.

Detecting failure needs a signal that does not depend on how `loadContent` represents errors. The success block sets `LOADED`, and an `onCompletion` step after it calls `compareAndSet(LOADING, FAILED)`. If success was recorded, the comparison finds `LOADED` and changes nothing. If the flow ends without a success, the status is still `LOADING` and becomes `FAILED`. This relies on the flow from `loadContent` finishing after its single request. The flow passed in emits one value and ends, so that is probably true, but it should be confirmed against the base class.

Once the screen can ask for a load, two loads can overlap, for instance when someone taps retry repeatedly. I keep the `Job` returned by `launchIn` and return early while it is active. Cancelling the older request would also work, but both requests ask for the same `wishListId`, so restarting gains little, and I would have to make sure that `loadContent` tidies up its loading indicator on cancellation. Ignoring the extra call avoids that question.

For the return from the basket I use a flag, `movedSinceLoad`, which is set when the move succeeds, before `NavigateToBasket` is sent. The `ScreenStarted` action still hides the bottom bar, and it now also loads the list if the flag is set. Reloading on every start would be simpler, but it would repeat the request each time the screen comes to the foreground. It could also follow the initial load with a second identical one as soon as that load has finished. I expect the screen to send `ScreenStarted` again when the user comes back, which still has to be checked.

The moment at which the flag is cleared matters. I clear it when a request actually starts, after the check for a running load. If a move succeeds while an older load is in flight, the flag is set after that clearing and survives, even when the older load then succeeds, so a later start still fetches again. If a start arrives during a running load, the early return leaves the flag untouched for the next start. Clearing it in the success block would lose the first of these cases.

Initialisation order needs care as well. On the main thread the eager `stateIn` can run `loadWishList` while the constructor is still inside `init`. The status flow, the job and the flag must have their initial values by then, so I declare them with initialisers above that block. Declared below it, the status flow would still be null when the first load touched it, and the initialisers would overwrite the job and the flag afterwards.

Take a wish list with two items whose first request fails. Under the present lines `uiState` holds an empty list, and nothing the screen can call changes that. Under the new lines `uiState` is still empty, but `wishListLoadStatus` goes from `LOADING` to `FAILED`. A call to `reloadWishList` sets it back to `LOADING`, and a successful response puts the two items into the state and then sets `LOADED`. If that second request fails too, the status is `FAILED` again.

Now take the same list loaded successfully and moved into the basket, and suppose the service then returns no items for it. Today the screen still holds two items when it starts again. With the change, `ScreenStarted` begins a new request, the two items stay while the status is `LOADING`, and the state becomes an empty list with `LOADED`. If the new request fails, the two old items remain and the status is `FAILED`, so the screen can offer a retry instead of going blank.

Within the success block I set the items before the status, so that `LOADED` is not announced while `viewState` still holds the previous items. The constructor keeps its parameters, and the fragment that obtains this ViewModel through `viewModels()` needs no adjustment. A screen that ignores the new members notices one difference: an extra load, with whatever loading indicator and error effect `loadContent` brings, on the first start after a successful move.

Tests should pin down the status after a success and after a failure, and that a failed reload keeps the earlier items. They should also check that a second `reloadWishList` during a pending request calls `getWishList` only once. For the basket, one test should show that `ScreenStarted` without a move triggers no further request, and another that it triggers exactly one after a successful move. The most valuable case is a move that completes while a load is pending, because that is where a carelessly cleared flag would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs the wish list screen. It reads the list ID from the navigation route, loads that list's
- * items as soon as the ViewModel is built, and moves the list into the basket when the screen asks
- * for it. Items reach the screen through uiState, the localized texts through
+ * items as soon as the ViewModel is built, loads them again when the screen asks or starts again
+ * after a move, and moves the list into the basket when the screen asks for it. Items reach the
+ * screen through uiState, the state of their load through wishListLoadStatus, the localized texts through
  * mutableWishListState, and one-off navigation and reload requests through a channel exposed as
  * eventFlow. Screen actions enter through onAction, which maps each one to a navigation event or
  * to an internal event that onEvent handles.
@@ -18,6 +19,7 @@
 import app.coroutines.BasketUseCases
 import com.lcw.navigation.ScreenDestination
 import util.onSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -54,6 +57,32 @@
     private val viewState: MutableStateFlow<PelsaBexWishlistUIState>
 
     val uiState: StateFlow<PelsaBexWishlistUIState>
+
+    /** How the latest load of the wish list's items stands. */
+    enum class WishListLoadStatus {
+        /** The load is running; uiState still holds the items from before it. */
+        LOADING,
+
+        /** The load succeeded, so an empty list in uiState means an empty wish list. */
+        LOADED,
+
+        /** The load ended without a success; uiState keeps the items from before it. */
+        FAILED,
+    }
+
+    // The status, the job and the flag get their initial values here, above init, because init
+    // can already run loadWishList, which uses all three.
+    private val mutableWishListLoadStatus = MutableStateFlow(WishListLoadStatus.LOADING)
+
+    private var wishListLoadJob: Job? = null
+
+    // True once the list has gone into the basket after the latest load started, so the items in
+    // uiState may be out of date.
+    private var movedSinceLoad = false
+
+    /** Lets the screen tell a pending or failed load from a wish list without items. */
+    val wishListLoadStatus: StateFlow<WishListLoadStatus> =
+        mutableWishListLoadStatus.asStateFlow()
 
     private val _eventFlow: Channel<UiEvent>
 
@@ -75,7 +104,7 @@
             MutableStateFlow(PelsaBexWishlistUIState(getWishList = emptyList()))
         // With SharingStarted.Eagerly, stateIn starts collecting at construction, so onStart runs
         // loadWishList once then rather than when the screen first collects; the first value is
-        // the empty list.
+        // the empty list. Later loads are started by reloadWishList and onAction, not by onStart.
         uiState = viewState
             .onStart { loadWishList() }
             .stateIn(
@@ -96,29 +125,61 @@
     val uiEvent: Flow<UiEvent> get() = eventFlow
 
     /**
-     * The screen's actions: starting hides the bottom bar, continue-shopping goes home, and
-     * go-to-cart moves the list into the basket (as the cancel event does) and opens the basket.
+     * The screen's actions: starting hides the bottom bar and, if the list has gone into the
+     * basket since it was loaded, loads it again; continue-shopping goes home, and go-to-cart
+     * moves the list into the basket (as the cancel event does) and opens the basket.
      */
     fun onAction(action: WishListAction) {
         when (action) {
-            ScreenStarted -> onEvent(HideBottomNavEvent)
+            ScreenStarted -> {
+                onEvent(HideBottomNavEvent)
+                if (movedSinceLoad) loadWishList()
+            }
             ComponentAction.ContinueToHomePageClicked -> _eventFlow.trySend(NavigateToHome)
             ComponentAction.GoToShoppingCartClicked -> onEvent(CancelEvent)
         }
     }
 
-    /** Loads the wish list's products (the service's first page) into the screen's state. */
+    /**
+     * Loads the wish list's products again, for example for a retry button or pull-to-refresh.
+     * The items in uiState stay until new ones arrive. A call made while a load is still running
+     * does nothing.
+     */
+    fun reloadWishList() {
+        loadWishList()
+    }
+
+    /**
+     * Loads the wish list's products (the service's first page) into the screen's state and keeps
+     * wishListLoadStatus in step, unless a load is already running.
+     */
     private fun loadWishList() {
+        if (wishListLoadJob?.isActive == true) return
+        mutableWishListLoadStatus.value = WishListLoadStatus.LOADING
+        // Cleared before the request rather than on success, so that a move that succeeds while
+        // the request is running still leads to another load.
+        movedSinceLoad = false
         // The suspending getWishList call is wrapped in a cold flow for loadContent; on success
         // the response is mapped to its item list, which replaces the whole state.
-        loadContent { flow { emit(router.getWishList(wishListId)) } }
-            .onSuccess<GetWishListResponse> { response -> viewState.value = PelsaBexWishlistUIState(response.toWishListDetail().wishList) }
+        wishListLoadJob = loadContent { flow { emit(router.getWishList(wishListId)) } }
+            .onSuccess<GetWishListResponse> { response ->
+                // The items are set first, so LOADED is not announced for the previous ones.
+                viewState.value = PelsaBexWishlistUIState(response.toWishListDetail().wishList)
+                mutableWishListLoadStatus.value = WishListLoadStatus.LOADED
+            }
+            .onCompletion {
+                // Still LOADING here means that the flow ended without a success.
+                mutableWishListLoadStatus.compareAndSet(
+                    WishListLoadStatus.LOADING,
+                    WishListLoadStatus.FAILED
+                )
+            }
             .launchIn(viewModelScope)
     }
 
     /**
      * Handles the screen's internal events; ReloadEvent only forwards a reload request for the
-     * screen to act on.
+     * screen to act on, which it can do by calling reloadWishList.
      */
     fun onEvent(event: AddressListEvent) {
         when (event) {
@@ -137,6 +198,8 @@
                         // The ID is saved under the wishListId key before NavigateToBasket is
                         // sent, so it is already stored when the screen handles that event.
                         tempStore.put("wishListId", id)
+                        // Makes the next ScreenStarted load the list again.
+                        movedSinceLoad = true
                         _eventFlow.trySend(NavigateToBasket)
                     }
                     .launchIn(viewModelScope)
